The password-change form tag always opens its surrounding document with the identifier -7800, and a page has no say in it. A page that needs the form under another document identifier, for instance because it shows two of them, cannot get one. Let the page give the identifier through an optional tag attribute called identificadorDocumento, usable with a plain literal in the JSP. Pages that leave it out, or whose value turns out blank, must keep -7800. A value that is not a number should fail with a JspException naming the attribute and the value, before the document starts.

The document around the form is built inside doStartTag, which gives it the page context, turns on its body, marks it as a child and then sets its identifier from the literal "-7800". After that the document becomes the parent of this tag and is started. Nothing a page writes takes part in choosing that number, so every use of the form opens a document with the same identifier. The labels do not work that way: lblRepeteSenha, for one, starts with a Portuguese default and has a setter and a getter, so a page can replace it.

That is a real limit for a page that places the form twice, or that already has something registered under -7800. I expect DocumentTag and the client side to use the identifier to tell documents apart, so two equal ones would probably clash, though this should be checked in DocumentTag. Even without a clash, a page that wants to address the form's document by a number of its own has no means to do so. An optional attribute with the present number as its default answers this and leaves existing pages alone.

The class has a setDocument method, and handing in a ready document might look like the natural route. It suits a JSP poorly, because the page would have to build a tag handler in code only to change one number. It also raises the question of who sets the page context and the flags on that object. The tag should go on building and configuring its own document, and only the identifier should vary.

The type of the attribute matters. setIdentificador takes a BigDecimal here, but a JSP container does not convert a literal attribute to BigDecimal without a property editor, so a BigDecimal setter would refuse the simplest form, identificadorDocumento="-7801". I therefore take a String and convert it in the tag. An expression that yields a number still works, since the container coerces it to text first.

Conversion brings two awkward cases. An expression that evaluates to null normally reaches a String attribute as an empty text, and new BigDecimal of that throws NumberFormatException. I treat null and blank as not given, so both lead to -7800. Text such as "abc" is a mistake in the page and should not quietly become the default, because the form would then open under a number nobody asked for. It becomes a JspException with the message "identificadorDocumento invalido: abc" and the NumberFormatException as its cause. doStartTag already declares JspException, so its signature stays as it is.

Take two inputs. With no attribute, the present code passes -7800 to setIdentificador, and the new code passes the same value from IDENTIFICADOR_PADRAO. With identificadorDocumento=" -7801 ", the present class has no property to receive the value, while the new code trims it and passes -7801. The conversion happens in the argument of setIdentificador, ahead of setParent and document.doStartTag, so a bad value stops the tag before this document has been started.

The comment at the top of the file states the identifier as fixed, so it has to mention the attribute. Outside this class, the attribute must also be declared as optional in the tag library descriptor before a JSP can use it. I also want to check how AbstractTag passes tag properties to the widget: if it copies them by name, it must tolerate one that AlterarSenhaWidget probably does not have. The getter follows the pattern of the label properties and returns the raw text, or null when nothing was given.

A test should run doStartTag with a mock page context and read the identifier back from getDocument. It should pin down -7800 for an absent, an empty and a blank attribute, and -7801 for that text with and without surrounding spaces. For "abc" it should expect a JspException whose message contains both the attribute name and the value, and it should confirm that nothing has been written to the page by then.

@@ -1,7 +1,8 @@
 /*
  * JSP tag for a password-change form. doStartTag creates a child DocumentTag with identifier
- * -7800, makes it this tag's parent and starts it before the base tag starts. doEndTag ends the
- * base tag first and the document last, so the document's start and end bracket the widget's own.
+ * -7800, or the one given in identificadorDocumento, makes it this tag's parent and starts it
+ * before the base tag starts. doEndTag ends the base tag first and the document last, so the
+ * document's start and end bracket the widget's own.
  * Labels default to Portuguese text and can be overridden through tag attributes, and the widget
  * is AlterarSenhaWidget.
  */
@@ -32,6 +33,16 @@
     private String lblNovaSenha = "Nova Senha";
 
     private String lblRepeteSenha = "Repete Senha";
+
+    /**
+     * Identifier of the document when the page gives none.
+     */
+    private static final BigDecimal IDENTIFICADOR_PADRAO = new BigDecimal( "-7800" );
+
+    /**
+     * Kept as text because a JSP container does not convert a literal attribute to BigDecimal.
+     */
+    private String identificadorDocumento;
 
     public void setDocument( DocumentTag document ) {
         this.document = document;
@@ -81,6 +92,31 @@
         return lblRepeteSenha;
     }
 
+    public void setIdentificadorDocumento( String identificadorDocumento ) {
+        this.identificadorDocumento = identificadorDocumento;
+    }
+
+    public String getIdentificadorDocumento() {
+        return identificadorDocumento;
+    }
+
+    /**
+     * Converts the identifier given by the page. A missing or blank value means the default one.
+     */
+    private BigDecimal converterIdentificadorDocumento() throws JspException {
+        String valor = identificadorDocumento == null ? "" : identificadorDocumento.trim();
+
+        if ( valor.length() == 0 ) {
+            return IDENTIFICADOR_PADRAO;
+        }
+
+        try {
+            return new BigDecimal( valor );
+        } catch ( NumberFormatException e ) {
+            throw new JspException( "identificadorDocumento invalido: " + valor, e );
+        }
+    }
+
     @Override
     public int doEndTag() throws JspException {
         // Ends in the reverse order of doStartTag: base tag first, then the document.
@@ -98,7 +134,7 @@
         document.setPageContext( pageContext );
         document.setShowBody( Boolean.TRUE );
         document.setIsChild( Boolean.TRUE );
-        document.setIdentificador( new BigDecimal( "-7800" ) );
+        document.setIdentificador( converterIdentificadorDocumento() );
         setParent( document );
         document.doStartTag();
 
